An essay genre code with a subcode that `getType` does not list, such as "type1_7" or "type5_23", comes back as an empty string, although the main genre in front of the underscore is one the app knows. The homework and practice rows then show a blank genre. An unlisted subcode of a known genre should show the label of that main genre instead. Listed codes must keep their exact labels, and null, unknown genres and wrongly cased codes must still give an empty string. The comments should describe the new rule.

`getType` compares the whole code string against one flat `when` table. The main genres and their subcodes are siblings in that table, and the comment says outright that a subcode such as "type1_2" is not derived from its "type1" prefix. A subcode therefore either has its own branch or drops into the final `else`, which returns an empty string.

That is a poor result for a code like "type1_7". The table knows that "type1" is "记叙文" and has entries up to "type1_6", so the code carries enough information for a useful label, but the lookup discards it. `HomeworkViewHolder` and `PracticeViewHolder` both assign the result of `getType` directly to a text view, so an empty string becomes a blank genre. The codes probably come from a server whose list can grow before the app does, although that still has to be checked. The gap exists in the lookup either way.

The smallest remedy would be to let the final `else` cut the code at the underscore and call `getType` again. I prefer to make the structure of the codes visible instead. `getType` switches on the part before the first underscore, and each of the three genres that have subcodes gets a private table: `getNarrativeType`, `getArgumentType` and `getPracticalType`. The `else` of each table is the main genre's own label, so the fallback stands beside the entries it covers, and there is no recursion to follow.

I also consider storing only the distinguishing part of each subcode label and putting the genre name in front of it. The labels do not allow that uniformly: "type5_1" is "应用文书信", which carries the genre name, while "type5_22" is just "书评". Joining the parts would need a list of exceptions, and a mistake there would change text that users already see. The complete labels therefore stay as they are, and each can still be found by searching for the text on screen.

Two inputs show the difference. For "type1_7", the present `when` finds no equal string and returns "". With the new lines, `substringBefore('_')` gives "type1", `getNarrativeType` receives the full code, finds no entry and returns "记叙文". For "type1_2", the present table returns "记叙文写事". The new path also goes through "type1" into `getNarrativeType`, where the same entry returns the same label. A bare "type1" contains no underscore, so it selects the same table and reaches its `else`, which is again "记叙文".

The rule has to cover genres without a subcode table too. "type7_1" gives "" today. Since `getType` now looks only at the part before the underscore, that code selects the "type7" branch and returns "散文". This is intended, because the main genre is just as well known there as it is for "type1". It also means that a trailing underscore, as in "type1_", or a deeper code such as "type1_2_9" resolves to the main genre, which is a reasonable reading of both.

The inputs that should stay empty do so. For null, the safe call yields null, no branch matches, and the `else` returns "". "Type1" still fails because the comparison remains case-sensitive. "type10" needs some care, because a test with `startsWith("type1")` would wrongly label it as narrative. Cutting at the underscore leaves "type10" whole, so it matches nothing and stays empty, and "type10_1" does as well.

The signature of `getType` does not change, and the three new functions are private to the companion object, so both view holders compile as before. The two comments do have to change. The file header says that any unmatched code yields an empty string, and the comment on `getType` says that only whole strings match. Both statements would be false once unlisted subcodes fall back, so they need to state the new rule and its limits.

A test should pin the bare codes "type1", "type4" and "type5", because their labels now come from the `else` of a subcode table. It should also check at least one listed subcode from each of the three tables, including "type5_22", whose label has no genre prefix. For the new behaviour, "type1_7", "type4_4", "type5_23" and "type7_1" should return "记叙文", "议论文", "应用文" and "散文". Finally, null, "Type1", "type10" and "type10_1" should all return an empty string, so that a later loosening of the prefix match is noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns short code strings for essay genre and school grade into Chinese display labels, through
- * two lookups on the companion object so no instance is needed. Each lookup is a fixed `when`
- * table with no shared state. Any unmatched code, including null, yields an empty string.
+ * two lookups on the companion object so no instance is needed. Each lookup is built from fixed
+ * `when` tables with no shared state. Null and unknown codes yield an empty string, except that
+ * an unknown subcode of a known genre yields the label of that main genre.
  */
 package com.soldenor.student.util
 
@@ -9,30 +10,57 @@
 
     companion object{
         /**
-         * Matches whole strings exactly and case-sensitively, so "Type1" gives "". Subcodes such
-         * as "type1_2" are separate entries, not derived from the "type1" prefix: "type1_2"
-         * returns the narrative-about-events label.
+         * The part before the first "_" selects the main genre. It must match exactly and
+         * case-sensitively, so "Type1" and "type10" both give "". Genres with subcodes have their
+         * own tables below: "type1_2" returns the narrative-about-events label. A subcode that is
+         * not listed, such as "type1_7" or "type7_1", returns the label of its main genre.
          */
         fun getType(type:String?):String{
-            return when (type) {
-                "type1" -> "记叙文"
+            return when (type?.substringBefore('_')) {
+                "type1" -> getNarrativeType(type)
                 "type2" -> ""
                 "type3" -> "说明文"
-                "type4" -> "议论文"
-                "type5" -> "应用文"
+                "type4" -> getArgumentType(type)
+                "type5" -> getPracticalType(type)
                 "type6" -> ""
                 "type7" -> "散文"
                 "type8" -> "小小说"
                 "type99" -> "文体不限"
+                else -> ""
+            }
+        }
+        /**
+         * Labels for "type1" and its subcodes. Expects a code whose main genre is "type1"; the
+         * bare code and unlisted subcodes both give the main label.
+         */
+        private fun getNarrativeType(type:String?):String{
+            return when (type) {
                 "type1_1" -> "记叙文写人"
                 "type1_2" -> "记叙文写事"
                 "type1_3" -> "记叙文写景"
                 "type1_4" -> "记叙文状物"
                 "type1_5" -> "记叙文童话故事"
                 "type1_6" -> "记叙文想象作文"
+                else -> "记叙文"
+            }
+        }
+        /**
+         * Labels for "type4" and its subcodes, with the same fallback to the main label.
+         */
+        private fun getArgumentType(type:String?):String{
+            return when (type) {
                 "type4_1" -> "议论文想象类"
                 "type4_2" -> "议论文寓言故事类"
                 "type4_3" -> "议论文观点言论类"
+                else -> "议论文"
+            }
+        }
+        /**
+         * Labels for "type5" and its subcodes, with the same fallback to the main label. Some
+         * entries, such as "type5_22", do not start with the main label, so each is kept whole.
+         */
+        private fun getPracticalType(type:String?):String{
+            return when (type) {
                 "type5_1" -> "应用文书信"
                 "type5_2" -> "应用文便条"
                 "type5_3" -> "应用文通知"
@@ -55,7 +83,7 @@
                 "type5_20" -> "新闻评论"
                 "type5_21" -> "社会评论"
                 "type5_22" -> "书评"
-                else -> ""
+                else -> "应用文"
             }
         }
         /**
